On the payment status page, the limited number of automatic order checks is easily wasted. They keep running while the user is away in another app, so the limit can be used up before the user returns. A result that arrives while another check is already waiting starts a second series, which uses the limit faster still. Checks should run only while the page is on screen, and one that falls due in the background should run when the user comes back. Only one should wait at a time, and none should follow a shown success.

The weakness sits in pollPayResult. Each call raises pollCount, compares it with maxPollCount and, below the limit, launches a coroutine in lifecycle.coroutineScope that delays for pollIntervalMillis and then calls queryOrder(). That scope ends only when the activity is destroyed, as the comment above the launch says. Sending the page to the background does not destroy it, so the countdown continues and the query runs while nobody is looking.

This matters because leaving the page is normal during a payment: the user may switch to a wallet or banking app to confirm it. The comment on pollCount gives the limit: with maxPollCount 12, the twelfth call reports the timeout event instead of querying. If those calls are spent in the background, nothing is left for the moment when the user returns and a fresh answer is most useful.

Here is the first case with values, taking an interval of 5000 ms, negligible network time and an unpaid answer that leads to pollPayResult each time, which is probably what the result handlers do. The first answer arrives at 0 s, the user leaves at 2 s and returns at 60 s. Under the present lines, calls come at 0, 5, 10 seconds and so on, and the twelfth comes at 55 s. The user therefore returns to a page that has already reported the timeout and has no query scheduled.

The second problem is overlap. Nothing in pollPayResult remembers that a re-query is already waiting, so every call launches its own coroutine. StatsClickListener also calls queryOrder() on the activity, so a refresh by hand is enough to produce a second answer during the wait. From then on two series run side by side, and both raise the same pollCount.

With values again: the first answer arrives at 0 s, and a refresh by hand brings another unpaid answer at 2 s. One series then calls pollPayResult at 0, 5, 10 seconds and the other at 2, 7, 12 seconds. The twelfth call comes at 27 s instead of 55 s. The call at 25 s has also scheduled a query, so its answer at 30 s becomes call thirteen and reports the timeout event a second time.

I want the waiting re-query to be explicit state rather than something hidden in an anonymous coroutine. pollDueAt holds its due time, or null when none is waiting, and pollTimer holds the running countdown. Keeping the two apart is the central idea: stopping the page cancels the countdown but leaves the due time, so the re-query keeps its place and does not have to be counted again.

A LifecycleEventObserver drives this. ON_STOP calls pausePolling() and ON_START calls resumePolling(). I prefer it to overriding onStart and onStop, because I would still have to check how BaseActivity declares those, and the observer needs nothing from the base class. It is registered in onInitViews just before the first queryOrder(), so it is in place before any re-query can be waiting. The first ON_START normally finds pollDueAt null and does nothing.

A simpler option is to let the countdown finish in the background and hold back only the query. I decide against it because a countdown based on delay may not advance while the device sleeps, so the user could come back and still have to wait. Another option is to query immediately on every return, but then switching quickly between apps would spend the limit in a burst. Measuring against SystemClock.elapsedRealtime() avoids both, since that clock includes sleep and the original spacing is kept.

In the first example, the new lines set pollDueAt to 5 s after the first answer and pollCount to 1. The countdown is cancelled at 2 s. On the return at 60 s, waitMillis is negative, so runDuePoll() queries at once and pollCount is still 1. If the user returns at 3 s instead, waitMillis is 2000 and the query runs at 5 s, exactly when it would have run without the interruption.

In the second example, the call at 2 s finds pollDueAt already set and returns before pollCount is raised. There is one series, its next query runs at 5 s, and the twelfth counted call comes at 55 s. The refresh by hand still runs its own query immediately, because queryOrder() itself keeps its behaviour. Only the extra scheduling disappears.

An answer can also arrive while the page is stopped, because a query that is already in flight is not cancelled. In that case pollPayResult counts it and sets pollDueAt, but resumePolling() sees that the lifecycle is below STARTED and starts no countdown. At most one such step can happen per query in flight, since no new scheduled query starts in the background. If that answer is the twelfth counted call, the timeout event is still reported right away, as it is today.

The order inside runDuePoll() matters. It clears pollDueAt and pollTimer before calling queryOrder(), otherwise the answer to that very query would find a re-query apparently waiting and the series would stop. I also handle an overdue re-query directly rather than through a coroutine with a non-positive delay. Such a coroutine could run to its end before its Job is assigned to pollTimer, which would leave a stale reference behind.

Once updateStatusView shows success, another re-query has no purpose. The success branch therefore calls endPolling(), which drops a waiting re-query and sets pollingEnded, so that a late answer from an overlapping query cannot schedule a new one or report a timeout. I do this for success only. Whether a shown failure can still be followed by a successful answer depends on the handlers, so I leave that branch alone.

Nothing changes for callers at the source level: pollPayResult, updateStatusView, queryOrder and pollCount keep their names and signatures, and the new members are private. Tests with a controlled clock should pin down five things: no scheduled query while stopped, an immediate query after a long absence, the remaining wait after a short one, a single count for two overlapping answers, and no query after success. One more test should confirm that an uninterrupted page still makes 11 scheduled queries and reports the timeout on the twelfth counted call.

@@ -2,19 +2,24 @@
  * Shows the outcome of a payment described by the PayParam in the launching Intent. onInitViews
  * reads that PayParam, shows the amount, wires the buttons and starts queryOrder. queryOrder picks
  * the VIP or coin order query and hands the result or error to handler objects that receive this
- * activity. pollPayResult re-runs queryOrder every pollIntervalMillis until pollCount reaches
- * maxPollCount, and updateStatusView swaps the loading layout for a success or failure text.
+ * activity. pollPayResult schedules a re-run of queryOrder after pollIntervalMillis until pollCount
+ * reaches maxPollCount. Only one re-run waits at a time, and it runs only while the page is
+ * started; one that falls due in the background runs when the page returns. updateStatusView swaps
+ * the loading layout for a success or failure text and ends the polling on success.
  * payParam and paySucceeded are shared with releaseResources, which on teardown refreshes the
  * user, broadcasts a PayFinishEvent and either records the purchase or notifies the server of an
  * unpaid close.
  */
 package app.live.pay.status
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import app.live.api.OrderApi
 import app.live.api.UploadCheckService
@@ -35,6 +40,7 @@
 import app.pay.StatsClickListener
 import app.pay.VipOrderResultHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network3.RemoteServiceFactory
@@ -64,11 +70,32 @@
     lateinit var loadingLayout: LinearLayout
     lateinit var statusText: TextView
     /**
-     * Only pollPayResult increments this. With maxPollCount 12, the twelfth call reports the
-     * timeout event instead of querying, so at most 11 follow-up queries follow the first one from
-     * onInitViews.
+     * Only pollPayResult increments this, and only when no re-query is already waiting. With
+     * maxPollCount 12, the twelfth counted call reports the timeout event instead of scheduling a
+     * query, so at most 11 scheduled queries follow the first one from onInitViews.
      */
     var pollCount = 0
+    /**
+     * Due time of the waiting re-query on the SystemClock.elapsedRealtime clock, or null when none
+     * is waiting. It is kept while the page is stopped, so a re-query that is held back in the
+     * background is neither lost nor counted again.
+     */
+    private var pollDueAt: Long? = null
+    /**
+     * The running countdown to pollDueAt. It is cancelled when the page stops and started again,
+     * for the time that is left, when the page returns.
+     */
+    private var pollTimer: Job? = null
+    /** Set once a success is shown. No re-query is scheduled and no timeout reported after that. */
+    private var pollingEnded = false
+    /** Ties the countdown to the time between ON_START and ON_STOP. */
+    private val pollLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumePolling()
+            Lifecycle.Event.ON_STOP -> pausePolling()
+            else -> Unit
+        }
+    }
     /**
      * releaseResources reads this to choose between the success path and the unpaid-close request,
      * and sends it in the PayFinishEvent. It starts false, so teardown takes the unpaid path
@@ -111,7 +138,10 @@
             rootLayout.setOnClickListener(NoOpClickListener())
             primaryButton.setOnClickListener(FinishClickListener(primaryButton, this))
             secondaryButton.setOnClickListener(StatsClickListener(secondaryButton, this))
-            // This starts the first order query; later queries come only from pollPayResult.
+            // The observer is in place before the first query, so no start or stop is missed once a
+            // re-query can be waiting.
+            lifecycle.addObserver(pollLifecycleObserver)
+            // This starts the first order query; scheduled re-queries come only from pollPayResult.
             queryOrder()
         }
         // This call is made even when no PayParam arrived and no query was started.
@@ -195,6 +225,53 @@
         }
     }
 
+    /**
+     * Starts the countdown to the waiting re-query, or runs the re-query at once when its due time
+     * has already passed. Does nothing when none is waiting or when the page is stopped; in the
+     * second case the next ON_START calls this again.
+     */
+    private fun resumePolling() {
+        val dueAt = pollDueAt ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        pollTimer?.cancel()
+        val waitMillis = dueAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0L) {
+            runDuePoll()
+            return
+        }
+        // The countdown runs in the lifecycle scope, so it is also dropped if the activity is
+        // destroyed during the wait.
+        pollTimer = lifecycle.coroutineScope.launch {
+            delay(waitMillis)
+            runDuePoll()
+        }
+    }
+
+    /** Stops the countdown but keeps pollDueAt, so resumePolling can pick the re-query up again. */
+    private fun pausePolling() {
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
+    /**
+     * Runs the waiting re-query. The waiting state is cleared first, because the result of this
+     * query must be able to schedule the next one.
+     */
+    private fun runDuePoll() {
+        pollDueAt = null
+        pollTimer = null
+        queryOrder()
+    }
+
+    /** Drops a waiting re-query and prevents any further one. */
+    private fun endPolling() {
+        pollingEnded = true
+        pollDueAt = null
+        pausePolling()
+    }
+
     companion object {
         /** The state constant that the Java click listeners read when they touch the companion. */
         const val INITIAL_STATE = 0
@@ -216,6 +293,8 @@
                     statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, it, null, null)
                 }
             } else {
+                // A shown success is final, so a waiting re-query is dropped and none follows.
+                endPolling()
                 statusText.text = getString(R.string.tq1)
                 statusText.setTextColor(ContextCompat.getColor(this, R.color.cka))
                 com.normetra.lib.images.DrawableUtils.getDrawable(this, R.mipmap.m0v)?.let {
@@ -226,8 +305,13 @@
 
         @JvmStatic
         fun PayStatusActivity.pollPayResult() {
-            // The count is raised before the check, so calls 1 to 11 schedule a query and call 12
-            // reports and stops. Any later call also reports without querying.
+            // Overlapping queries, such as a refresh by hand during the wait, share the re-query
+            // that is already waiting. They neither raise the count nor start a second series.
+            if (pollingEnded || pollDueAt != null) {
+                return
+            }
+            // The count is raised before the check, so counted calls 1 to 11 schedule a query and
+            // counted call 12 reports and stops. Any later call also reports without scheduling.
             pollCount += 1
             if (pollCount >= maxPollCount) {
                 reportLongDefaults(AppUtils.unscramble("peaur_styl"), AppUtils.unscramble("pe__ssvmreateo_itylru"),
@@ -241,13 +325,11 @@
                     )
                 return
             }
-            // The delay runs in the lifecycle scope, so a pending re-query is dropped if the
-            // activity is destroyed during the wait.
-            lifecycle.coroutineScope.launch {
-                // 间隔后重新查询订单
-                delay(pollIntervalMillis)
-                queryOrder()
-            }
+            // 间隔后重新查询订单；页面在后台时，等回到前台再查询
+            // While the page is stopped, resumePolling starts no countdown and the due time set
+            // here waits for the next ON_START.
+            pollDueAt = SystemClock.elapsedRealtime() + pollIntervalMillis
+            resumePolling()
         }
     }
 }
